The subject list can only be shown whole. Each header is a plain label that ignores taps, so a reader who wants a section near the end has to scroll past every subject above it. Tapping a header should fold away the subjects under it, and tapping again should bring them back. A folded header should say how many subjects it hides. Everything starts open and looks as it does today, a header with no subjects stays inert, and a full data refresh reopens every section. Click handlers must keep receiving the subject's position in the supplied list, whatever is folded.

The adapter treats the position RecyclerView gives it and the index into mainModels as the same number. getItemCount returns mainModels.size, getItemViewType tests mainModels[position], and both branches of onBindViewHolder cast mainModels[position]. That is right as long as every item is on display, and it is exactly what stands in the way of hiding any of them.

The headers already carry the structure I need. The list mixes HeaderModel and MainModel entries, and a header names whatever follows it. So a section is a header plus everything up to the next header or the end of the list. HeaderViewHolder, though, only looks up its TextView and registers no click listener, while MainViewHolder is its own View.OnClickListener. Giving the header holder the same shape is the natural way to receive the tap.

The core of the change is a translation from the position on display to the position in mainModels. I keep a set of folded header positions and a list, visiblePositions, of the mainModels indices that are currently showing. When nothing is folded that list is null and the adapter reads mainModels directly, as it does now. An unfolded screen therefore pays nothing, and a caller that never sees a tap on a header gets the same counts and view types as before.

The alternative is to build a second, shorter list of models and swap it in. I decide against that because the click listener would then have no cheap way back to the index in the original list. Duplicate entries would make a search by value ambiguous as well. Storing indices keeps mainModels untouched and makes the reverse lookup a plain list access.

That reverse lookup matters most in MainViewHolder.onClick. Today it passes bindingAdapterPosition straight to onItemClick, and the code receiving it probably uses the number to pick an entry out of the list it supplied. With a section folded above, the raw number would name the wrong subject and nothing would fail visibly. So the position goes through modelPosition first, and the listener's contract becomes explicit: it receives an index into the supplied list.

A small example shows the effect. Take a list of six entries: a History header at 0, three subjects at 1 to 3, a Geography header at 4 and one subject at 5. Under the present lines getItemCount is always 6, the History header reads "History:-", and tapping it does nothing. Tapping the last subject reports 5.

Under the new lines the first layout is identical. After a tap on History, collapsedHeaders holds 0 and visiblePositions is 0, 4, 5, so getItemCount is 3 and the header reads "History:- (3)". The last subject now sits at display position 2, but a tap on it still reports 5. A second tap on History empties the set, visiblePositions returns to null and the count is 6 again.

SubjectGridFragment also depends on view types: it calls getItemViewType(position) and answers 2 for SubjectAdapter.viewTypeHeader. In the example, position 1 is a subject while everything is open and the Geography header once History is folded. Because getItemViewType goes through the same translation as binding, that call gets the right type for whatever occupies the slot, and the fragment needs no change.

For notifications I prefer precise ranges to a blanket notifyDataSetChanged. The header sends notifyItemChanged so its text is bound again, and the subjects below it send a range insert or a range remove starting one past the header. The items of a section being toggled are always contiguous on display, since only headers end a section and headers are never hidden. The section size is therefore the right count in both directions, even when other sections are folded.

RecyclerView.NO_POSITION needs care, because the comment in onClick already warns that a holder can report it while its item is being removed. Folding makes that more likely, since a subject can be tapped while it is leaving the screen. modelPosition hands the value through unchanged when nothing is folded, and returns it for any index outside visiblePositions, so the listener sees the same marker as now. For a header, toggleSection simply returns when it gets that marker.

Two other shapes of data deserve a decision. Entries before the first header belong to no section and must always show, so the walk that builds visiblePositions starts out as not folded. A header followed directly by another header, or standing last, has nothing to hide. Folding it would only produce a "(0)" on the label, so the tap is ignored in that case.

The list is also held by reference, so a caller could alter it and then call notifyDataSetChanged. With a section folded, the stored indices would be stale and might even run past the end. I register an observer that clears the folding state on such a refresh, which puts the adapter back to reading mainModels directly. RecyclerView only schedules a layout when it hears the same signal, so the state is clean before anything is bound. Finer-grained notifications sent from outside while a section is folded would still be ambiguous; whether any code sends them has to be checked, though a full refresh is the more likely habit.

For the label I keep the ":-" suffix exactly as it is for open sections and append the hidden count only when folded. An arrow drawable would be the other obvious cue, but setting compound drawables in code could overwrite whatever the header layout defines. The count also tells the reader something an arrow does not. The folding state lives in the adapter only, so a newly built adapter starts with every section open, which seems an acceptable default.

A test should pin the six-entry example: counts of 6, 3 and 6 across two taps, the view type at position 1 before and after, and a reported position of 5 from the last subject while History is folded. It should also fold both sections and reopen the first, to show that the other one stays folded. Beyond that, it should cover subjects ahead of any header, a header with an empty section, and a list that is shortened and refreshed while folded, where getItemCount must equal the new list size.

@@ -16,7 +16,8 @@
 import com.gk.gkinhindi.models.MainModel
 import com.squareup.picasso.Picasso
 
-// RecyclerView.Adapter class for subjects
+// RecyclerView.Adapter class for subjects. A header and the items after it, up to the next header,
+// form a section. Tapping the header folds the section away or opens it again.
  class SubjectAdapter(
      private val mainModels: List<*>,
      private val context: Context,
@@ -24,11 +25,29 @@
       * Creates a new SubjectAdapter.
       * @param mainModels: A list of MainModels and HeaderModel to be displayed
       * @param context: The context of the activity
-      * @param listener: The listener for the item click
+      * @param listener: The listener for the item click. It gets positions in mainModels, whatever
+      * sections are folded
       */
 
      private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions in mainModels of the headers whose sections are folded
+    private val collapsedHeaders = HashSet<Int>()
+    // Positions in mainModels of the items on display, in order. Null while every section is open,
+    // when both kinds of position are the same.
+    private var visiblePositions: List<Int>? = null
+
+    init {
+        // After a full refresh the stored positions may no longer fit the list, so every section
+        // is opened again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                collapsedHeaders.clear()
+                visiblePositions = null
+            }
+        })
+    }
+
     // ViewHolder class for the main items
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val relatedIds = ArrayList<Int>()
@@ -44,9 +63,10 @@
          */
         override fun onClick(view: View) {
             // bindingAdapterPosition is read at click time, so it reflects the item's current
-            // place in this adapter. It can be RecyclerView.NO_POSITION while the item is being
-            // removed.
-            listener.onItemClick(view, bindingAdapterPosition, imageView, relatedIds)
+            // place in this adapter. It is translated to the place in mainModels, which differs
+            // while a section above is folded. It can be RecyclerView.NO_POSITION while the item
+            // is being removed.
+            listener.onItemClick(view, modelPosition(bindingAdapterPosition), imageView, relatedIds)
         }
 
         init {
@@ -57,17 +77,100 @@
     }
 
     // ViewHolder class for the header items
-    inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         val headerView: TextView = v.findViewById(IdRes.headerName)
-
-    }
-
-    /**
-     * Gets the total number of items in the list.
-     * @return: The total number of items in the list
+        /**
+         * Folds or opens the section under this header.
+         * @param view: The view that was clicked
+         */
+        override fun onClick(view: View) {
+            toggleSection(bindingAdapterPosition)
+        }
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+    }
+
+    /**
+     * Gets the number of items on display, leaving out those in folded sections.
+     * @return: The number of items on display
      */
     override fun getItemCount(): Int {
-        return mainModels.size
+        return visiblePositions?.size ?: mainModels.size
+    }
+
+    /**
+     * Translates a position on display to the position in mainModels.
+     * @param position: The position on display
+     * @return: The position in mainModels, or RecyclerView.NO_POSITION if there is none
+     */
+    private fun modelPosition(position: Int): Int {
+        val visible = visiblePositions ?: return position
+        return visible.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    // Method to return the model shown at the given position on display
+    private fun itemAt(position: Int): Any? {
+        return mainModels[modelPosition(position)]
+    }
+
+    // Method to count the items between the given header and the next one, or the end of the list
+    private fun sectionSize(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < mainModels.size && mainModels[end] !is HeaderModel) {
+            end++
+        }
+        return end - headerPosition - 1
+    }
+
+    // Method to list the positions left on display, or null if no section is folded
+    private fun buildVisiblePositions(): List<Int>? {
+        if (collapsedHeaders.isEmpty()) {
+            return null
+        }
+        val visible = ArrayList<Int>()
+        // Items before the first header belong to no section and always show.
+        var collapsed = false
+        for (position in mainModels.indices) {
+            val isHeader = mainModels[position] is HeaderModel
+            if (isHeader) {
+                collapsed = position in collapsedHeaders
+            }
+            if (isHeader || !collapsed) {
+                visible.add(position)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Folds the section of a header, or opens it if it is folded.
+     * @param position: The position of the header on display
+     */
+    private fun toggleSection(position: Int) {
+        val headerPosition = modelPosition(position)
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val size = sectionSize(headerPosition)
+        // A header without items has nothing to fold.
+        if (size == 0) {
+            return
+        }
+        val opening = collapsedHeaders.remove(headerPosition)
+        if (!opening) {
+            collapsedHeaders.add(headerPosition)
+        }
+        visiblePositions = buildVisiblePositions()
+        // The header is bound again because its text shows whether the section is folded.
+        notifyItemChanged(position)
+        if (opening) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            notifyItemRangeRemoved(position + 1, size)
+        }
     }
 
     /**
@@ -78,9 +181,10 @@
     override fun getItemViewType(position: Int): Int {
         // The list is untyped, so the item's runtime class alone picks the view type. Any other
         // class yields -1.
-        if (mainModels[position] is MainModel) {
+        val model = itemAt(position)
+        if (model is MainModel) {
             return VIEW_TYPE_MAIN
-        } else if (mainModels[position] is HeaderModel) {
+        } else if (model is HeaderModel) {
             return VIEW_TYPE_HEADER
         }
         return -1
@@ -97,7 +201,7 @@
         val viewType = holder.itemViewType
         // Check for the view type and set the data accordingly.
         if (viewType == VIEW_TYPE_MAIN) {
-            val model: MainModel = mainModels[position] as MainModel
+            val model: MainModel = itemAt(position) as MainModel
             val v: MainViewHolder = holder as MainViewHolder
             v.nameView!!.text = model.getName()
             v.nameView!!.setTextColor(context.resources.getColor(android.R.color.black))
@@ -114,9 +218,16 @@
         // Check for the view type and set the data accordingly.
         else if (viewType == VIEW_TYPE_HEADER) {
             val v: HeaderViewHolder = holder as HeaderViewHolder
-            val model: HeaderModel = mainModels[position] as HeaderModel
-            // Headers show the name followed by ":-", so "History" becomes "History:-".
-            v.headerView.text = model.getName() + ":-"
+            val model: HeaderModel = itemAt(position) as HeaderModel
+            val headerPosition = modelPosition(position)
+            // Headers show the name followed by ":-", so "History" becomes "History:-". A folded
+            // one adds the number of items it hides, as in "History:- (3)".
+            val title = model.getName() + ":-"
+            if (headerPosition in collapsedHeaders) {
+                v.headerView.text = title + " (" + sectionSize(headerPosition) + ")"
+            } else {
+                v.headerView.text = title
+            }
         }
     }
 
@@ -138,7 +249,8 @@
         return holder!!
     }
 
-    // Interface for handling clicks on items in the RecyclerView
+    // Interface for handling clicks on items in the RecyclerView. The position is the item's place
+    // in the list given to the adapter, not its place on display, or RecyclerView.NO_POSITION.
     interface OnItemClickListener {
         fun onItemClick(
             v: View,
